A bookmarked aya can only be opened or deleted from its row in the account screen. There is no way to send it to someone, so a reader has to leave the list and find the text elsewhere. Holding a row should open the system share sheet with the aya's text, followed by its sora name and its number as the row shows it. A short tap must still select the aya and the delete button must still remove it. Holding a row must no longer select the aya as well, unless the aya has no text to share. Existing callers should need no changes.

The row already receives everything a shared quotation needs. `bindData` gets the `Aya`, whose `ayaDiac` is the text on display, it gets `soraName` as a parameter, and it works out the number for the current locale. The only interactions it wires up are a click on `ayabookmark_lnr_parent`, which calls `iSelection.onSelect(aya)`, and a click on `ayabookmark_btn_delete`, which calls `iSelection.onRemove(aya)`. Nothing listens for a long press, so that gesture is free for sharing.

One side effect needs care. Android treats a press without a long-click listener as an ordinary click when the finger lifts, however long it was held, so holding a row today selects the aya. Once a long-click listener returns true, the framework skips that click. Holding a row therefore changes from selecting to sharing, which is the wanted behaviour, while a short tap still reaches `onSelect`.

The other obvious route is a share method on `ISelectionRemoveCallback`, next to `onSelect` and `onRemove`. I decide against it because that interface comes from the core package, and a new abstract method would break every class that implements it. Sharing plain text also needs no decision from the caller, unlike removal, where the caller presumably has to update its list. If the row handles it, `bindData` keeps its signature, and `MyAccountActivity`, which passes `list[position]!!` as the aya, works as it is.

The number is currently assigned straight to `ayabookmark_txt_ayano` in two branches, so nothing holds it for later use. I want the shared reference to match the row, so I keep the value in a local `ayaNumber`, assign it to the view once, and let the listener capture it. Both branches keep their expressions, including `aya.ayaNum!!`, so a null number still throws during binding just as it does now.

Take an aya with `ayaNum` 7 and `soraName` "Al-Fatihah" in an English locale. Under the present lines the row shows "7", and holding it ends in `onSelect(aya)`. Under the new lines the row still shows "7", and holding it opens the share sheet with the aya text, a line break, and then "(Al-Fatihah: 7)". In the Arabic locale the reference carries whatever `Constants.getArabicOf(7)` returns, which is the same value the row displays.

An aya without text is the main edge case. `ayaDiac` is probably nullable, as `ayaNum` is, and putting a null into a string template would share the word "null". The helper therefore checks for null or blank text first and returns false without opening anything. Returning false tells the framework that the long press was not consumed, so lifting the finger selects the aya as it does now. Row reuse is safe, because each binding replaces the long-click listener along with the two click listeners, and the KDoc has to say so.

Starting the share sheet depends on the `context` the caller passes. It is probably an activity, but the parameter type is only `Context`, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so an activity caller keeps the sheet in its own task. The system chooser also deals with a device that has no app able to receive text, and passing a null title avoids needing a new string resource. One thing to check by hand is that `ayaDiac` reads properly outside the app, because the row draws it with the typeface from `Constants.getAyatFont()` and other apps will use their own font.

A test should bind an aya with number 7, perform a long click on the parent view, and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected text, and that `onSelect` is not called. It should also check that a plain click still calls `onSelect`, that an aya with null text starts nothing, and that a row bound twice shares the second aya.

@@ -1,11 +1,14 @@
 /*
  * Displays one bookmarked aya as a list row. The companion's getView inflates the row layout, and
  * bindData fills in the aya image, its diacritized text, its number and the sora name. Row taps
- * and delete taps go to the caller's selection callback.
+ * and delete taps go to the caller's selection callback. A long press on the row shares the aya as
+ * plain text.
  */
 package com.renrinex.baynunah.ui.account
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,9 @@
 
 
     /**
-     * Every call looks each view up by ID again and replaces both click listeners, so a reused row
-     * reports the aya from its latest binding. The call throws if ayaNum is null.
+     * Every call looks each view up by ID again and replaces both click listeners and the
+     * long-click listener, so a reused row reports and shares the aya from its latest binding. The
+     * call throws if ayaNum is null.
      */
     fun bindData(aya: Aya, soraName: String, iSelection: ISelectionRemoveCallback, context: Context) {
         itemView.findViewById<ImageView>(R.id.ayabookmark_img_aya).setImageBitmap(Constants.getAyaBitmap())
@@ -48,10 +52,11 @@
         val lang = LocaleHelper.getLocal(context)
         // For the Arabic locale, the number goes through Constants.getArabicOf. Other locales show
         // plain decimal digits, for example 7 becomes "7".
-        if (lang.contentEquals("ar"))
-            itemView.findViewById<TextView>(R.id.ayabookmark_txt_ayano).text = Constants.getArabicOf(aya.ayaNum!!)
+        val ayaNumber = if (lang.contentEquals("ar"))
+            Constants.getArabicOf(aya.ayaNum!!)
         else
-            itemView.findViewById<TextView>(R.id.ayabookmark_txt_ayano).text = aya.ayaNum!!.toString()
+            aya.ayaNum!!.toString()
+        itemView.findViewById<TextView>(R.id.ayabookmark_txt_ayano).text = ayaNumber
         itemView.findViewById<TextView>(R.id.ayabookmark_txt_soraname).setText(soraName)
 
         // Tapping the row selects the aya, and the delete button asks to remove it. Both pass the
@@ -63,7 +68,31 @@
             iSelection.onRemove(aya)
         }
 
+        // Holding the row shares the aya with the same number that the row shows.
+        itemView.findViewById<LinearLayout>(R.id.ayabookmark_lnr_parent).setOnLongClickListener{
+            shareAya(aya, "$soraName: $ayaNumber", context)
+        }
+    }
 
+    /**
+     * Opens the system share sheet with the aya text and, on the next line, its reference in
+     * brackets. Returns false and opens nothing when the aya has no text.
+     */
+    private fun shareAya(aya: Aya, reference: String, context: Context): Boolean {
+        val ayaText = aya.ayaDiac
+        if (ayaText.isNullOrBlank())
+            return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$ayaText\n($reference)")
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an activity has no task to open the share sheet in.
+        if (context !is Activity)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+        return true
     }
 
 
